ConfigurationManagerModules is all or nothing. A component that needs only the shopping configuration, or only the location configuration, must either install every feature area's toggles or repeat the individual module names itself, and that copy can then drift from the list kept here. Make two areas installable on their own. Shopping covers cart, checkout, coupons, product carousel, search, shopping list, tip rate and weekly ads. Location covers location consent, OMW and polygon geofences. Components that install ConfigurationManagerModules must keep exactly the bindings they have today, and installing an area alongside it must not cause duplicate bindings.

ConfigurationManagerModules is a member-less interface whose only content is the includes list in its @Module annotation. Dagger follows that list and merges the bindings of every module on it into whichever component installs the interface. This works well for a component that wants everything, because it names one class. The list is flat, though, so the file offers no unit between one single feature module and the whole collection.

That gap matters as soon as a component is interested in one area. Suppose a component needs the configuration for cart and search. Today it can install ConfigurationManagerModules, and then it also receives MembershipConfigurations, PharmacyConfigurationsModule, OnboardingConfigurationModule and the rest, together with whatever dependencies those bindings request. Or it can write CartConfigurations and SearchConfigurationsModule into its own modules list. The second choice creates another list of shopping modules, and nothing keeps that list in step with this one when a further shopping module appears.

I want the grouping to live here, beside the full list, and I want the full list to be built from it. So I add two more member-less interfaces, ShoppingConfigurationModules and LocationConfigurationModules, each with its own includes list, and ConfigurationManagerModules includes those two in place of the modules they take over. The shopping set holds eight modules: CartConfigurations, CheckoutConfigurationModule, CouponConfigurationsModule, PDPCarouselConfigurationModule, SearchConfigurationsModule, ShoppingListConfigurationModule, TipRateConfigurationModule and WeeklyAdsConfigurations. The location set holds three: LocationConsentConfigurationModule, OMWConfigurationModule and PolygonGeofenceConfigurations.

A cheaper alternative is to leave the flat list as it is and declare the two area modules next to it, with the same entries repeated. Dagger would accept that, since a module reached by two paths counts once. It would, however, move the drift problem into this file: someone could add a module to the shopping set and forget the full list, or the reverse. With the areas included by ConfigurationManagerModules, each module has exactly one line to maintain, and a module added to an area reaches the full collection automatically. I state that rule in the comment, because the compiler would not complain about a double entry.

I also consider dividing the entire list into areas, and I decide against it. Entries such as ModalityConfigurationModule, PermanentTogglesModule and NavigationConfigurationModule either apply across the application or have no obvious single home, and forcing them into a group would produce names that tell a reader little. They stay listed directly. The two areas I pick have a clear boundary, and another one can follow the same pattern later without affecting any component that installs the full collection.

For existing components the result has to be identical. Take a component that installs only ConfigurationManagerModules. Under the present lines Dagger reaches CartConfigurations directly from the list. Under the new lines it reaches ShoppingConfigurationModules first and CartConfigurations one step further on. Includes are transitive, so the set of contributing modules is the same, apart from the two new interfaces, which declare no bindings themselves. The name ConfigurationManagerModules does not change either, so no installing component has to be touched. Order is not a concern, since Dagger does not derive anything from the position of a module in includes; apart from TaltelinPayTogglesModule, which stays between the H and L entries, I only keep the list alphabetical for the reader.

Now take a component that installs ShoppingConfigurationModules alone. It receives the eight shopping modules and nothing from MembershipConfigurations or PharmacyConfigurationsModule, which no single class in the present lines can give it. If a component installs both ShoppingConfigurationModules and ConfigurationManagerModules, CartConfigurations is reached twice but is still one module class, so Dagger counts it once and reports no duplicate. The existing comment on the interface already describes that behaviour for any second path, and I extend it to cover the area modules explicitly.

One thing still has to be checked before a component relies on an area by itself. A shopping or location module may request a type that is bound by a module outside its area, for example one that stays directly on the full list. In that case a component that installs only the area probably fails to build with a missing binding error. That is a compile-time failure with a clear message, and it cannot affect components that install the full collection, because they still have every module.

The useful tests are small components that Dagger has to compile. One installs ConfigurationManagerModules and requests a binding from a shopping module, one from a location module and one from a directly listed module such as PharmacyConfigurationsModule, which pins down that both areas are still part of the full collection. A second installs only ShoppingConfigurationModules, a third only LocationConfigurationModules, and each supplies whatever outside dependencies its area turns out to need. A fourth installs an area together with the full collection, so that an accidental duplicate binding breaks the build.

@@ -5,6 +5,10 @@
  * of the list has no effect on the graph. If two included modules bind the same key without a
  * qualifier or multibinding, Dagger fails the build with a duplicate binding error instead of
  * choosing one.
+ *
+ * The shopping and location areas also have a module of their own in this file, for a component that
+ * needs one of those areas without the rest. The full collection is built from them, so each feature
+ * module is listed in one place only.
  */
 package com.taltelin.mobile.dagger
 
@@ -41,41 +45,34 @@
 import dagger.Module
 
 /**
- * A configuration module listed here becomes visible wherever ConfigurationManagerModules is
- * installed. A module that is reached both here and through another path in the same component is
- * counted once, not treated as a duplicate binding.
+ * A configuration module listed here, directly or through one of the area modules below, becomes
+ * visible wherever ConfigurationManagerModules is installed. A module that is reached both here and
+ * through another path in the same component is counted once, not treated as a duplicate binding, so
+ * a component may install an area module next to this one. Add a module that belongs to an area to
+ * that area's list, and any other module to this list.
  */
 @Module(
     includes = [
         ALayerFuelPayTogglesModule::class,
         ALayerGetPaymentsTogglesModule::class,
         AuthConfigurations::class,
-        CartConfigurations::class,
-        CheckoutConfigurationModule::class,
-        CouponConfigurationsModule::class,
         EProtectConfigurations::class,
         EspotTogglesModule::class,
         FAQConfigurationModule::class,
         HomeConfigurationModule::class,
         TaltelinPayTogglesModule::class,
-        LocationConsentConfigurationModule::class,
+        LocationConfigurationModules::class,
         MembershipConfigurations::class,
         ModalityConfigurationModule::class,
         NativeAmpToggles::class,
         NavigationConfigurationModule::class,
-        OMWConfigurationModule::class,
         OnboardingConfigurationModule::class,
-        PDPCarouselConfigurationModule::class,
         PermanentTogglesModule::class,
         PharmacyConfigurationsModule::class,
-        PolygonGeofenceConfigurations::class,
         PreferencesConfigurationModule::class,
-        SearchConfigurationsModule::class,
-        ShoppingListConfigurationModule::class,
-        TipRateConfigurationModule::class,
+        ShoppingConfigurationModules::class,
         WalletConfigurations::class,
-        WalletServiceConfigurations::class,
-        WeeklyAdsConfigurations::class
+        WalletServiceConfigurations::class
     ]
 )
 /**
@@ -83,3 +80,34 @@
  * the annotation at compile time and never creates an instance of it.
  */
 interface ConfigurationManagerModules
+
+/**
+ * The configuration modules of the shopping area, from search and weekly ads to cart and checkout.
+ * Install this one alone in a component that needs no other area.
+ */
+@Module(
+    includes = [
+        CartConfigurations::class,
+        CheckoutConfigurationModule::class,
+        CouponConfigurationsModule::class,
+        PDPCarouselConfigurationModule::class,
+        SearchConfigurationsModule::class,
+        ShoppingListConfigurationModule::class,
+        TipRateConfigurationModule::class,
+        WeeklyAdsConfigurations::class
+    ]
+)
+interface ShoppingConfigurationModules
+
+/**
+ * The configuration modules of the features that work with the location of the device. Install this
+ * one alone in a component that needs no other area.
+ */
+@Module(
+    includes = [
+        LocationConsentConfigurationModule::class,
+        OMWConfigurationModule::class,
+        PolygonGeofenceConfigurations::class
+    ]
+)
+interface LocationConfigurationModules
